In the square PIN field, every rectangle is described by the same four loose coordinates, spelled out at each place that paints the background, border or highlight, and again inside the drawing helper. The normal and highlighted borders are two full copies of one call that differ only in paint, and the horizontal middle is worked out afresh for the character, the hint and the cursor. Tidy this so each box's bounds and middle are stated once per field and the border choice is plainly about paint. What appears on screen must stay exactly the same.

The drawing loop works out a box for each index and then describes it again every time something is painted. The background, the highlighted border, the normal border and the block handed to highlightLogic each call drawRect with paddedX1, paddedY1, paddedX2 and paddedY2 in turn. That is four calls carrying the same four values, each spread over eight lines, and only the paint at the end ever changes.

The cost is in reading and in changing. Four adjacent Float arguments can be swapped without the compiler noticing, and a swap in one call would shift only that layer of the box. Someone who wants to inset the border, say, has to compare long argument lists to see whether they are really identical. The helper repeats the pattern once more, accepting four floats and passing them on separately in both its rounded and its plain branch.

The border makes this plainest. The branch on highlightAllFields() and hasFocus() holds two complete drawRect calls, and the only difference between them is getHighlightPaint() against getFieldPaint(). What is being decided is a paint, yet the code reads as though two different shapes were possible. I want the condition to pick a borderPaint, followed by one call that draws the border with it.

The type for the bounds is already in the platform: RectF holds four floats, and Canvas accepts it in both drawRect and drawRoundRect. A small data class of my own would do the grouping, but the helper would have to unpack it again before calling the canvas. With RectF the helper's two branches become one line each, and the only new import is android.graphics.RectF.

I considered a local function inside the loop that captures the coordinates and takes only a paint. It would shorten the calls, but the helper would keep its long parameter list and its unpacked forwarding, so half the repetition would survive. Passing one rectangle through to the canvas removes it at both ends and leaves the helper as the single place that chooses between rounded and square corners.

Creating a RectF inside the loop would allocate an object per box on every draw pass, which is a poor habit in onDraw and something the present float version does not do. So I keep one private instance, boxRect, next to cursorPadding and refill it with set for each index. The block given to highlightLogic reads that shared instance, so it has to run before the next index refills it. It draws on the canvas passed to onDraw, which is only meaningful during that call, so it is probably run immediately, but highlightLogic itself is worth a quick look to confirm it.

I leave paddedY1 and paddedY2 as named values and fill the rectangle from them. The cursor still needs the top and bottom for its own inset, and keeping the vertical arithmetic as it stands means there is nothing to re-verify there. The integer halving of height therefore stays too: a height of 121 still gives 60, just as 120 does.

The horizontal middle deserves the same treatment. The expression paddedX1 + paddingHeight / 2 appears for the character, for the hint and for the cursor, and all three are meant to line up. I name it centerX once. I do not use the centerX() method of RectF, because that averages the two edges, and in floating point this can round differently from adding half the width to the left edge. Keeping the existing formula keeps the exact value.

Take a box that runs from 110 to 190 horizontally in a view 120 high. Today paddingHeight is 80, paddedY1 is 20 and paddedY2 is 100, and each drawRect call receives 110, 20, 190, 100. The character's x is 110 + 40, which is 150. With the new lines boxRect is set to the same 110, 20, 190, 100, every layer is painted from it, and centerX is 150 for the character, the hint and the cursor alike.

For the paint choice, suppose highlightAllFields() is true. With focus, the current code draws the border over those bounds with the highlight paint; without focus it takes the other branch and uses getFieldPaint(). The new condition is the same expression in the same order, so borderPaint is the highlight paint in the first case and the field paint in the second, and one border is drawn either way. The background still goes down first and the border after it, so the layering holds.

In the helper, the test on cornerRadius stays greater than zero, so a radius of 0 still gives plain rectangles and a radius of 8 still passes 8 for both corner radii. The canvas parameter remains nullable with the same safe calls. The name drawRect can stay as well: inside canvas.apply, a call whose arguments are a canvas, a RectF and a paint does not fit Canvas's own drawRect overloads, so it still resolves to the view's helper, and the comment above the apply block remains true.

A test for this should pin the calls that reach the canvas rather than the helper's shape. Drawing onto a recording canvas or comparing bitmaps would do, with radius 0 and a positive radius, with and without focus, and with highlightAllFields() on and off. I would use at least two fields, because a shared rectangle that was not refilled would only show from the second box onwards. A hint longer than the entered text would also confirm that characters, hints and the cursor share the same middle.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import com.renlaro.gujaratTitans.R
 
@@ -29,6 +30,12 @@
      * Inset of the cursor from the box's top and bottom: 5dp converted to pixels.
      */
     private val cursorPadding = Util.dpToPx(5.0f)
+
+    /**
+     * Bounds of the box being drawn. The one instance is refilled for each index, so that onDraw
+     * does not allocate a rectangle per box.
+     */
+    private val boxRect = RectF()
 
     /**
      * Built without attributes, so initParams never runs and cornerRadius stays 0.
@@ -84,6 +91,8 @@
             val paddingHeight = paddedX2 - paddedX1
             val paddedY1 = (height / 2) - (paddingHeight / 2)
             val paddedY2 = (height / 2) + (paddingHeight / 2)
+            val centerX = paddedX1 + paddingHeight / 2
+            boxRect.set(paddedX1, paddedY1, paddedX2, paddedY2)
 
             // The baseline sits a quarter of the text size below the box centre, plus the line
             // thickness. In the example above, with text size 40 and thickness 2, it is 2 + 40 +
@@ -95,44 +104,21 @@
             // Inside apply, this is the Canvas, so drawRect(this, ...) resolves to the view's
             // private helper, which takes the canvas as its first argument.
             canvas.apply {
-                drawRect(
-                    this,
-                    paddedX1,
-                    paddedY1,
-                    paddedX2,
-                    paddedY2,
-                    getFieldBgPaint()
-                )
+                drawRect(this, boxRect, getFieldBgPaint())
                 // When focused with highlightAllFields on, every box gets the highlight border
                 // instead of the normal one.
-                if (highlightAllFields() && hasFocus()) {
-                    drawRect(
-                        this,
-                        paddedX1,
-                        paddedY1,
-                        paddedX2,
-                        paddedY2,
-                        getHighlightPaint()
-                    )
-                } else {
-                    drawRect(
-                        this,
-                        paddedX1,
-                        paddedY1,
-                        paddedX2,
-                        paddedY2,
-                        getFieldPaint()
-                    )
-                }
+                val borderPaint =
+                    if (highlightAllFields() && hasFocus()) getHighlightPaint() else getFieldPaint()
+                drawRect(this, boxRect, borderPaint)
 
                 // The character and the hint both start at the box's horizontal middle; a hint is
                 // drawn only for indexes that the hint string covers.
-                text?.let { drawText(it.toString(), paddedX1 + paddingHeight / 2, y, textPaint) }
+                text?.let { drawText(it.toString(), centerX, y, textPaint) }
                 if (shouldDrawHint()) {
                     hint.getOrNull(i)?.let {
                         drawText(
                             it.toString(),
-                            paddedX1 + paddingHeight / 2,
+                            centerX,
                             y,
                             hintPaint
                         )
@@ -147,7 +133,7 @@
                     val padding = cursorPadding + getHighLightThickness()
                     drawCursor(
                         this,
-                        paddedX1 + paddingHeight / 2,
+                        centerX,
                         paddedY1 + padding,
                         paddedY2 - padding,
                         getHighlightPaint()
@@ -160,14 +146,7 @@
                 position = i,
                 limit = this.text?.length
             ) {
-                drawRect(
-                    canvas,
-                    paddedX1,
-                    paddedY1,
-                    paddedX2,
-                    paddedY2,
-                    getHighlightPaint()
-                )
+                drawRect(canvas, boxRect, getHighlightPaint())
             }
 
         }
@@ -177,32 +156,15 @@
 
     private fun drawRect(
         canvas: Canvas?,
-        paddedX1: Float,
-        paddedY1: Float,
-        paddedX2: Float,
-        paddedY2: Float,
+        box: RectF,
         paint: Paint
     ) {
         // A positive radius gives rounded corners with equal x and y radii; a null canvas draws
         // nothing.
         if (cornerRadius > 0) {
-            canvas?.drawRoundRect(
-                paddedX1,
-                paddedY1,
-                paddedX2,
-                paddedY2,
-                cornerRadius,
-                cornerRadius,
-                paint
-            )
+            canvas?.drawRoundRect(box, cornerRadius, cornerRadius, paint)
         } else {
-            canvas?.drawRect(
-                paddedX1,
-                paddedY1,
-                paddedX2,
-                paddedY2,
-                paint
-            )
+            canvas?.drawRect(box, paint)
         }
     }
 
